Once the food combo dialog shows a cover image, the user is stuck with it: only the empty placeholder responds to a tap. Tapping the loaded cover should ask the host for an image again, and a long press should take the cover off and bring the placeholder back. Cancelling the picker must keep the current cover. Confirming after removal reports no cover, so a wrong picture no longer means starting over.

The only route to onAddImage today is the click listener on emptyCoverLl, and the comment on Opcallback says as much: it fires only from the empty-cover placeholder. foodCoverIv gets no listener next to it, so once a cover has replaced the placeholder there is probably nothing left to tap. This matters from the first moment, because AddFoodRecordActivity constructs the dialog with a coverUrl, so it can open with a picture the user never chose here.

For replacement I want the loaded cover to do exactly what the placeholder does, so one listener serves both views. The host already answers by calling setCoverImg(path), and a second path should go through that as well as a first, so no new callback is needed. I do not clear coverImg when the cover is tapped: if the user backs out of the picker, the old path has to survive, and it does as long as only setCoverImg overwrites it.

Removal needs a gesture of its own, since a tap now means replace. A long press on foodCoverIv fits without touching the layout, though it is less discoverable than a delete icon would be. The handler sets coverImg to null and swaps the visibility of the two views. Calling setCoverImg(null) is tempting, but according to the class comment initViews fills the views and attaches the listeners, so going through it would probably rewrite the text fields and move the cursor just to hide a picture. The handler returns true, so the same press does not also count as a click and open the picker.

Take a dialog opened with "/img/a.jpg". Under the present lines a tap on the cover calls nothing, and confirm passes "/img/a.jpg" whatever the user wanted. With the new listeners a tap calls onAddImage; if the host then delivers "/img/b.jpg", confirm passes that, and if it delivers nothing, confirm still passes "/img/a.jpg". After a long press, confirm passes null and the placeholder is back, ready to be tapped for another image.

The onConfirm contract already allows a null or empty cover, so the signature stays, but a host may now get null even though it supplied a path at the start, and onAddImage can arrive while a cover is set. It still has to be checked that the activity does not fall back to its own coverUrl when it receives null. Both comments that describe the placeholder as the way to an image need to mention the cover too. A test should pin down four things: a tap on either view calls onAddImage once, a tap alone leaves the path unchanged, a long press leads to a null cover on confirm without calling onAddImage, and a path set after removal is the one reported.

@@ -3,9 +3,9 @@
  * characters, picks a cover image and toggles sharing. The constructor stores the initial values
  * and inflates the layout, then initViews fills the views from those fields and attaches the
  * listeners. Text watchers copy the trimmed text back into name and remark, and they enable the
- * confirm button only while the name is non-empty. Tapping the empty-cover placeholder asks the
- * host for an image through onAddImage, and the host then calls setCoverImg. Confirm hands the
- * stored fields to the callback.
+ * confirm button only while the name is non-empty. Tapping the empty-cover placeholder or the
+ * loaded cover asks the host for an image through onAddImage, and the host then calls setCoverImg.
+ * A long press on the loaded cover removes it. Confirm hands the stored fields to the callback.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
 
@@ -27,8 +27,9 @@
 
     /**
      * Host hooks: onConfirm receives the trimmed name and remark, the cover path (null or empty if
-     * none was set) and the share flag, and onAddImage fires only from the empty-cover
-     * placeholder.
+     * none was set or the user removed it) and the share flag. onAddImage fires from the
+     * empty-cover placeholder and also from a loaded cover, which the next setCoverImg call
+     * then replaces.
      */
     public interface Opcallback {
 
@@ -123,9 +124,23 @@
                 callback.onConfirm(name, coverImg, remark, sharePunch);
         });
 
-        binding.emptyCoverLl.setOnClickListener(view -> {
+        // The placeholder asks for a first image, the loaded cover for a replacement. The stored
+        // path is left alone here, so backing out of the picker keeps the current cover.
+        View.OnClickListener pickImage = view -> {
             if (callback != null)
                 callback.onAddImage();
+        };
+        binding.emptyCoverLl.setOnClickListener(pickImage);
+        binding.foodCoverIv.setOnClickListener(pickImage);
+
+        // A long press drops the cover and brings the placeholder back. Only the two cover views
+        // are touched, so text being typed stays as it is; returning true keeps the press from
+        // also counting as a click.
+        binding.foodCoverIv.setOnLongClickListener(view -> {
+            coverImg = null;
+            binding.foodCoverIv.setVisibility(View.GONE);
+            binding.emptyCoverLl.setVisibility(View.VISIBLE);
+            return true;
         });
 
         binding.closeIcon.setOnClickListener(view -> {
